The Scratch 2 export message handler writes every problem to the log and then forgets it. Code that runs an export can only find out whether anything went wrong by reading the log text, so it cannot stop, flag the result or report a summary when errors occur. Handlers should be able to report how many errors and how many warnings have come in so far. The log-based handler should keep those two counts, and any other handler should keep compiling unchanged. The logged text must stay exactly as it is.

Today the interface has six reporting methods and nothing to read back. The only implementation here is the anonymous class that createLogBased returns. Each method builds one line of text and passes it to the SimpleLogger. The Javadoc on createLogBased states the limitation directly: warnings and errors go to the same log, differ only in their prefix, and "nothing is counted or kept". A caller that runs an export and then wants to know whether it produced errors has nothing to ask. The program builds the handler in at least two places, once with a debug logger in the app build and once in a utility that passes it straight into Scratch2ExportToolX.createForBlueprint. Neither place can tell a clean export from a broken one without parsing log text.

I want two read-only counts on the interface, one for errors and one for warnings. I make them default methods that return 0. A plain abstract method would break any other implementation of the interface in the program, and the tool receives the handler as an interface type, so there may well be other implementations. With defaults, handlers that do not count still compile and honestly report nothing. The log-based handler overrides both methods and returns its own counters.

I considered a single "has errors" flag. Two counts cost no more, a count answers the yes/no question as well, and counts also let a caller print a short summary. I also considered keeping a list of the message texts. That would change the handler's job from reporting to storing, and the log already holds the text, so I keep counts only. The Javadoc will say that the handler counts messages but keeps no text, which fixes the sentence that would otherwise become false.

Some methods need a decision about which count they feed. Both addError overloads clearly count as errors. logC64CodeError logs "Invalid use of C64 code", which is a hard failure for the Scratch target, so it counts as an error too. logFunctionNotAvailable has neither prefix. It is reported separately from the errors, and the export probably carries on without the function, so I count it as a warning. Both addWarning overloads count as warnings. The new Javadoc on the two default methods says this mapping out loud, so callers do not have to guess.

I increase each counter after the log.log call, not before it. The overloads that take a CompileObjectMark call parseMark.createRefString() inside the message expression. If that throws, nothing is logged, and because the increment comes after the call, nothing is counted either. The counts then always match the lines that actually reached the log. The existing comment that parseMark must not be null stays true as it is. The counters are plain int fields in the anonymous class. Each createLogBased call already builds a fresh handler, so counts are per export and never shared between the two callers. I add no synchronisation, because the handler probably runs on the export's own thread like the logger it wraps.

Take an example. Suppose an export calls addWarning("too big", "Cat") twice and then addError("bad block", "Cat") once. Today the log gets two "Warning, in object 'Cat':too big" lines and one "Error, in object 'Cat':bad block" line, and the handler can report nothing afterwards. With the new lines the log output is exactly the same, and getWarningCount() returns 2 and getErrorCount() returns 1. Now take a fresh handler that only receives logC64CodeError(mark) and logFunctionNotAvailable("sqrt", "Stage"). It logs the same two lines as before and then reports one error and one warning.

Nothing else has to change for existing callers. Every line that builds or uses the handler keeps compiling and produces the same log text. Callers can start reading the counts whenever they are ready.

A test should check several things. A new handler starts at zero for both counts. Each of the six methods moves exactly one of the two counters by one, following the mapping above. The text passed to the logger is byte-for-byte what it is now, including the missing space after the colon. A mark overload whose createRefString throws leaves the counts unchanged. A minimal handler written without overrides returns 0 from both methods.

@@ -27,19 +27,41 @@
 	void logC64CodeError(CompileObjectMark parseMark);
 
 	/**
+	 * Number of errors reported so far, including invalid use of C64 code. Handlers that do not
+	 * keep count return 0.
+	 */
+	default int getErrorCount() {
+		return 0;
+	}
+
+	/**
+	 * Number of warnings reported so far, including functions that are not available. Handlers
+	 * that do not keep count return 0.
+	 */
+	default int getWarningCount() {
+		return 0;
+	}
+
+	/**
 	 * Each call builds a new anonymous handler that holds the given log. Warnings and errors go to
-	 * the same log and differ only in their prefix; nothing is counted or kept.
+	 * the same log and differ only in their prefix; the handler counts them after they are logged
+	 * but keeps no message text.
 	 */
 	static S2ExportMessageHandler createLogBased(SimpleLogger log) {
 		// this log shows the message
 
 		return new S2ExportMessageHandler() {
 
+			private int errorCount;
+
+			private int warningCount;
+
 			@Override
 			public void logFunctionNotAvailable(String functionName,
 					String objectName) {
 				log.log("Function '" + functionName + "', in object '"
 						+ objectName + "', not available for Scratch 2 export");
+				warningCount++;
 			}
 
 			@Override
@@ -48,6 +70,7 @@
 				// in object 'Cat':too big".
 				log.log("Warning, in object '" + objectName + "':"
 						+ messageText);
+				warningCount++;
 			}
 
 			@Override
@@ -56,11 +79,13 @@
 				// parseMark must not be null, because createRefString is called on it directly.
 				log.log("Warning, in object '" + objectName + "':"
 						+ messageText + "(" + parseMark.createRefString() + ")");
+				warningCount++;
 			}
 
 			@Override
 			public void addError(String messageText, String objectName) {
 				log.log("Error, in object '" + objectName + "':" + messageText);
+				errorCount++;
 			}
 
 			@Override
@@ -70,6 +95,7 @@
 				// before the parenthesis.
 				log.log("Error, in object '" + objectName + "':" + messageText
 						+ "(" + parseMark.createRefString() + ")");
+				errorCount++;
 			}
 
 			@Override
@@ -77,6 +103,17 @@
 				// Only the mark's reference string is logged here, with no object name.
 				log.log("Invalid use of C64 code in app project for scratch:"
 						+ parseMark.createRefString());
+				errorCount++;
+			}
+
+			@Override
+			public int getErrorCount() {
+				return errorCount;
+			}
+
+			@Override
+			public int getWarningCount() {
+				return warningCount;
 			}
 
 		};
